When a product cell's cart control is bound with a cartButtonState that it has no specific handling for, it keeps whatever the previous bind left on screen. In a reused cell, a product can therefore appear as out of stock, or offer a cart button, only because the product shown there before did. What a cell shows should depend only on the model it is bound with. A state without a control of its own should show none of the three containers. The states handled today must keep their current container and message.

The control has three containers, addToCartButtonContainer, noDeliveryContainer and shopAvailabilityContainer, and setupCellMainButtonsState decides between them with a when over cellModel.cartButtonState. Each of the six named states sets the visibility of all three containers, and the four unavailable states also write a message into emptyStockTextView. The else branch is empty, so for any other value nothing is shown, nothing is hidden and no text is written.

That emptiness matters because a view like this is rarely bound only once. ViewProductCellBinding holds an AddToCartButtonView as one of its fields, so the control lives inside a product cell, and product cells are probably recycled by a list. The comment on setupCellMainButtonsState already says that the leftover visibility and message matter when a cell view is reused. It describes the hazard, and nothing in the when guards against it.

Take a cell first bound with NOT_AVAILABLE_ONLINE for product A. The shop availability container becomes visible, the other two are gone, and emptyStockTextView holds the text of R.string.out_of_stock. The same cell is then bound for product B with a state that none of the named branches matches. At present the when falls into the empty else, so product B still shows the shop availability container with product A's out of stock text.

The result is worse than a stale label, because the rest of the bind does move on to the new model. As the header comment says, each bind replaces every listener with one that captures the new model. The visible container therefore belongs to product A's state, while a tap on it is forwarded to product B's controller. If product A was AVAILABLE instead, product B would show a cart button that its own state never asked for.

With the new behaviour, the second bind in that example makes all three containers gone, whatever product A was. A plain sequence such as NOT_AVAILABLE_ONLINE followed by AVAILABLE gives the same result before and after: addToCartButtonContainer is visible and the other two are gone. Only the unmatched state changes, and it changes from depending on history to having one fixed outcome.

I considered what that fixed outcome should be. Falling back to the cart button would invite the user to buy something whose state the view does not understand, and falling back to an unavailable message would make a claim about stock that the model has not made. Showing nothing is the only choice that asserts nothing. It also fits the idea that each container belongs to particular states, so a state without a container has nothing to display.

The smallest fix would be three gone() calls in the else branch. That would cure the symptom, but it would be a seventh copy of the same three-line block, and the next state someone introduces would need an eighth. The defect is possible precisely because every branch has to remember to set all three containers. I would rather have one function that always sets all of them, with each branch saying only which container it wants.

Another option is to hide all three containers before the when and let each branch reveal its own. It is short, but it makes the container that stays visible go through gone and back to visible on every bind. That requests extra layout work, could trigger a layout animation if the layout enables one, and may disturb focus on a control that has not really changed. Deciding the final visibility once per container avoids all of that, so showOnly takes the wanted control and calls either visible() or gone() on each container exactly once.

To name the wanted control I use a small private enum, MainControl, and let null mean that none is wanted. Passing the container view itself would also work, but then the function would need a common view type and would have to compare references, and I would have to assume more about the receivers of visible() and gone(). With the enum, those extensions are still called on the same binding fields as today. The existing imports also remain sufficient.

The four unavailable states differ only in their message, so they go through showShopAvailability, which takes the string resource id. It shows the shop availability container and then sets emptyStockTextView from resources.getString, in the same order as the current branches. The pairing of states and messages is where a rewrite like this could slip: NOT_AVAILABLE_ONLINE keeps out_of_stock, and NOT_AVAILABLE_OFFLINE_PRODUCT keeps not_available_online. Those two names look as if they could be swapped, but I leave them exactly as they are.

I do not clear emptyStockTextView when the shop availability container is hidden. The current comment describes the message as belonging to that container, so an old text inside a hidden container is not seen. Every path that makes the container visible again also writes a fresh message. Clearing it would be an extra write without a visible effect, and the named states do not do it today either.

There is one consequence to check outside this class. A state that falls into the else branch on a freshly inflated view currently shows whatever visibility the layout file gives the containers, and some screen could be relying on that by accident. After the change such a cell has no control at all, and because gone views take no space, the cell may become shorter than its neighbours. I think that is right for a state with no control, but it is worth looking at in the product list. The bind signature is untouched, so callers still compile, and both comments that describe the visibility step need to state the new rule.

A test should bind one view twice rather than once, since a single bind on a new view cannot expose leftovers. The key case binds each named state first and then a state outside the six, and asserts that all three containers are gone. A second group binds each of the six states after a different one and checks that exactly the expected container is visible, with the right string for the four unavailable states. Finally, going from an unmatched state back to AVAILABLE should bring the cart container back, which shows that hiding everything is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Renders a product cell's cart control from an AddToCartButtonModel. bind is the single entry
- * point and runs four setup steps in order: it first picks which of three containers is visible
- * from cartButtonState, then wires the cart buttons and count texts, then sets the click handlers
+ * point and runs four setup steps in order: it first shows the container that cartButtonState
+ * calls for, or none of the three when the state has no control here, and hides the rest; then it
+ * wires the cart buttons and count texts, then sets the click handlers
  * of the other two containers. Every click handler forwards to the model's controller. The view
  * keeps no state beyond the inflated binding, so each bind replaces every listener with one that
  * captures the new model.
@@ -38,51 +39,66 @@
     }
 
     /**
-     * Each listed state makes exactly one of the three containers visible. The four unavailable
-     * states share the shop availability container and differ only in its message. Any other state
-     * falls into the empty else branch, which leaves visibility and message as an earlier bind set
-     * them; that matters when a cell view is reused.
+     * Each listed state shows exactly one of the three containers. The four unavailable states
+     * share the shop availability container and differ only in its message. Any other state has no
+     * control of its own, so all three containers are hidden; a reused cell view then never shows
+     * the control or message of the product it was bound to before.
      */
     private fun setupCellMainButtonsState(cellModel: AddToCartButtonModel) {
         when (cellModel.cartButtonState) {
             CartButtonState.AVAILABLE -> {
-                binding.addToCartButtonContainer.visible()
-                binding.noDeliveryContainer.gone()
-                binding.shopAvailabilityContainer.gone()
-
+                showOnly(MainControl.CART_BUTTONS)
             }
             CartButtonState.NO_DELIVERY -> {
-                binding.addToCartButtonContainer.gone()
-                binding.noDeliveryContainer.visible()
-                binding.shopAvailabilityContainer.gone()
+                showOnly(MainControl.NO_DELIVERY)
             }
             CartButtonState.NOT_AVAILABLE_ONLINE -> {
-                binding.addToCartButtonContainer.gone()
-                binding.noDeliveryContainer.gone()
-                binding.shopAvailabilityContainer.visible()
-                binding.emptyStockTextView.text = resources.getString(R.string.out_of_stock)
+                showShopAvailability(R.string.out_of_stock)
             }
             CartButtonState.NOT_AVAILABLE_OFFLINE_PRODUCT -> {
-                binding.addToCartButtonContainer.gone()
-                binding.noDeliveryContainer.gone()
-                binding.shopAvailabilityContainer.visible()
-                binding.emptyStockTextView.text = resources.getString(R.string.not_available_online)
+                showShopAvailability(R.string.not_available_online)
             }
             CartButtonState.NOT_AVAILABLE_DURING_ORDER_MODIFICATION -> {
-                binding.addToCartButtonContainer.gone()
-                binding.noDeliveryContainer.gone()
-                binding.shopAvailabilityContainer.visible()
-                binding.emptyStockTextView.text = resources.getString(R.string.not_available_during_order_modification)
+                showShopAvailability(R.string.not_available_during_order_modification)
             }
             CartButtonState.NOT_AVAILABLE_ADULT_DELIVERY_MODE -> {
-                binding.addToCartButtonContainer.gone()
-                binding.noDeliveryContainer.gone()
-                binding.shopAvailabilityContainer.visible()
-                binding.emptyStockTextView.text = resources.getString(R.string.not_available_with_selected_delivery_method)
+                showShopAvailability(R.string.not_available_with_selected_delivery_method)
             }
             else -> {
+                showOnly(null)
             }
         }
+    }
+
+    /** The mutually exclusive containers of the layout; a bind shows at most one of them. */
+    private enum class MainControl { CART_BUTTONS, NO_DELIVERY, SHOP_AVAILABILITY }
+
+    /**
+     * Sets the visibility of all three containers on every call, so the result never depends on an
+     * earlier bind. A null control hides all of them.
+     */
+    private fun showOnly(control: MainControl?) {
+        if (control == MainControl.CART_BUTTONS) {
+            binding.addToCartButtonContainer.visible()
+        } else {
+            binding.addToCartButtonContainer.gone()
+        }
+        if (control == MainControl.NO_DELIVERY) {
+            binding.noDeliveryContainer.visible()
+        } else {
+            binding.noDeliveryContainer.gone()
+        }
+        if (control == MainControl.SHOP_AVAILABILITY) {
+            binding.shopAvailabilityContainer.visible()
+        } else {
+            binding.shopAvailabilityContainer.gone()
+        }
+    }
+
+    /** Shows the shop availability container with the message that explains the state. */
+    private fun showShopAvailability(messageResId: Int) {
+        showOnly(MainControl.SHOP_AVAILABILITY)
+        binding.emptyStockTextView.text = resources.getString(messageResId)
     }
 
     /**
